If the screen is rotated or otherwise recreated while a symptoms entry is being saved, the save is cancelled and the user's entry can be lost. A save that has started should carry on through recreation, with the values entered when the user confirmed.

refreshLabel launches viewModel.save on lifecycle.coroutineScope, which belongs to the activity and is cancelled when the activity is destroyed. A rotation destroys the activity, but the view model survives it. The work is therefore tied to the shorter-lived of the two objects, although the view model already holds the selection being saved. Since save is called from a coroutine, it probably suspends while it stores the entry, and cancellation can then stop it at any suspension point.

Suppose the user confirms a new entry with the note "  mild nausea  " and rotates the device before save returns. Under the present lines the coroutine is cancelled with the old activity, so the entry may never be stored. Under the new lines the same trimmed text, "mild nausea", is passed to save, and the coroutine keeps running because viewModelScope is not cancelled by a configuration change. Editing an existing entry benefits in the same way: removedEntries still holds that one Symptom, and the replacement is no longer interrupted by the rotation.

Changing the scope alone would leave the lambda reading binding, targetDate and eventLazy through the activity, so a running save would keep a destroyed activity in memory. I therefore read the date, the text and the removed entries into local values before the launch, and take the view model into a local as well. GlobalScope would also survive rotation, but it would let a save outlive the view model that owns the selection. With viewModelScope, leaving the screen for good still cancels the work, much as it does today.

The early returns for a missing user or active child stay first, and save receives the same arguments. The comment on refreshLabel describes the old scope, so it has to change, and the coroutineScope import goes with its only use here. A test should suspend save, recreate the activity, and check that the call completes once with the original date and text. It should also check that the recreated screen receives the result, which depends on how the view model delivers it.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenvetix.pregnancytracker.R
@@ -145,22 +144,26 @@
     override fun bindingInflater(): (LayoutInflater) -> AddSymptomsBinding = AddSymptomsBinding::inflate
 
     /**
-     * Reads the inputs inside the coroutine on the activity's lifecycle scope; that scope is
-     * cancelled when the activity is destroyed. The selection is not passed because the view model
-     * already holds it. An edited entry goes in as a one-element removedEntries list, and a new
-     * one gives an empty list.
+     * Reads the inputs first and then saves on the view model's scope, so a running save survives
+     * a rotation and does not hold on to the destroyed activity. The selection is not passed
+     * because the view model already holds it. An edited entry goes in as a one-element
+     * removedEntries list, and a new one gives an empty list.
      */
     override fun refreshLabel() {
         // Without a user or an active child, this returns without saving or feedback.
         val user = UserSession.currentUser() ?: return
         val androidId = BabyProfileUtils.getActiveChild(user)?.childId ?: return
-        lifecycle.coroutineScope.launch {
-            viewModel.save(
+        val symptomsViewModel = viewModel
+        val date = MiscHelpers.localToUtc(targetDate)
+        val text = binding.titleLayout.editText?.text?.toString()?.trim().orEmpty()
+        val removedEntries = eventLazy.value?.let(::listOf).orEmpty()
+        symptomsViewModel.viewModelScope.launch {
+            symptomsViewModel.save(
                 userId = user.globalId,
                 androidId = androidId.toString(),
-                date = MiscHelpers.localToUtc(targetDate),
-                text = binding.titleLayout.editText?.text?.toString()?.trim().orEmpty(),
-                removedEntries = eventLazy.value?.let(::listOf).orEmpty()
+                date = date,
+                text = text,
+                removedEntries = removedEntries
             )
         }
     }
